Sharing a publisher reads the share link from settings first and opens the share screen whenever that read ends. If the read takes time, the share screen can appear over a series, a content card, the login screen or the offline list that the user has opened from the publisher card meanwhile. Tapping share again during the wait opens a second one.

A share should open only while the user still waits for it: navigating elsewhere through this feature drops it, and so does sharing a different publisher. Repeated taps for the same publisher should open one share screen. A failed or cancelled read must not block later attempts.

In the object that `provideOutputPublishersCardApi` returns, four of the five navigation methods are plain functions that call `clew` straight away. `navigateToSharePublishers` is the exception. It is a `suspend` function, and it has to evaluate `settingsDataProvider.getLinkUrl(SettingsLink.UrlToSharePublisher)` before `clew.launch` can run, because the URL is an argument of `Screens.SharePublisher`. So there is a gap between the tap and the moment the screen opens, and its length depends on the settings read.

Nothing in the present code connects that gap with the other methods. Whatever happens while the link is being read, the launch follows as soon as the URL is there. `goToSeries`, `goToContentCard`, `navigateToLogin` and `goToOfflineList` have no means of telling a waiting share that the user has moved on, and two overlapping shares do not know about each other either.

A concrete sequence shows it. The feature calls `navigateToSharePublishers(7, "A")`, and while the link is being read the user opens a series, which calls `goToSeries(3, "B")`. Today the series screen is pushed by `clew.forward`, then the read ends and `clew.launch` opens the share screen for publisher 7 on top of series 3. With two quick calls of `navigateToSharePublishers(7, "A")`, both calls read the link and both launch, so two share screens for the same publisher are requested.

I should be honest about one assumption. `getLinkUrl` can probably suspend, since the method around it is a `suspend` function and has little other reason to be one, but I still have to check that against `SettingsDataProvider`. If the read always returns at once, nothing can slip in between on a single thread, every share passes the new check, and the user sees what they see today. The change is therefore safe in either case, and it matters when the read is slow.

The output API object is the right owner for this knowledge, because every navigation request of the feature already passes through it. I give it a small helper, `PendingShare`, that holds at most one waiting request. The share method registers with `begin`, reads the link, and launches only if `finish` confirms that its request is still the current one. The other four methods call `abandon` before they touch `clew`.

I considered cancelling the share coroutine from the other methods instead. That would mean keeping hold of a `Job` that belongs to the caller and cancelling work the caller started, which is a surprising thing for a navigation adapter to do. Letting the read finish and ignoring its result costs one settings read at most, and the caller's coroutine simply completes normally.

Reading the URL ahead of time, when the object is created, would also close the gap. However, the existing comment states that the link is read again on each call, and the provider method that creates the object is not a `suspend` function. I keep the fresh read for each accepted share and only decide afterwards whether the result is still wanted.

Remembering just the publisher id would not be enough. Suppose publisher 7 is shared, the user opens a series, comes back and shares publisher 7 again while the first read is still running. By id alone, the first call would look current again, and it would take the place of the second. So each accepted call gets its own `Request` instance, and `finish` compares by identity with `!==`. In that sequence the first call finds a different instance, gets `false` and opens nothing, while the second one launches.

Repeated taps and competing shares are treated differently. For the same id, `begin` returns `null` and the second call returns at once, since the first is already on its way and starting over would only delay the screen. For a different id, the new request replaces the old one, because the latest tap is the best guess at what the user wants. Sharing 7 and then 12 during the wait ends with one share screen, for 12.

Running the first example against the new code, `navigateToSharePublishers(7, "A")` stores a request for id 7. Then `goToSeries(3, "B")` clears it and pushes the series. When the URL arrives, `finish` sees `null` instead of its own request and returns `false`, so no share screen covers the series. In the double-tap example, the second call gets `null` from `begin` and returns, and the first one launches alone.

Failure needs care, because a request that stays registered would make every later share of the same publisher return silently. The read and the launch therefore sit in a `try` whose `finally` calls `finish` again. After a normal launch that second call changes nothing, since the request has already been removed, and it cannot remove a newer request because of the identity check. After an exception or a cancellation it frees the slot. The exception itself still reaches the caller as it does now, as nothing catches it.

The three `PendingShare` methods are marked `@Synchronized`. Navigation most likely happens on the main thread, but a `suspend` function does not promise which thread its caller uses, and the critical sections are only a few instructions long. I avoid the update functions of `AtomicReference` because they need a newer Android API level, and I have not checked the minimum level of this application.

The constructor-like surface does not move. `provideOutputPublishersCardApi` keeps its two parameters and its return type, so the generated factory that takes a `Provider<ComposeClew>` needs no adjustment. What a caller can notice is that `navigateToSharePublishers` may now return without having opened a screen. The file comment says that the providers keep no state beyond the captured dependencies, which stops being true, so I correct it. The waiting request belongs to one returned object, so two objects from the same provider do not affect each other. Navigation that bypasses this object, such as a tap on another main tab, still does not drop a share.

Tests can use a settings provider whose read is held open until the test releases it. They should pin that a share with no interruption launches once with the right id, title and URL, that each of the four other methods called during the wait prevents the launch, and that two calls for id 7 launch once. They should also cover 7 followed by 12, the share of 7 that is abandoned and then repeated, and a read that throws and is followed by a successful share of the same publisher. The last case is the one most easily broken by a later simplification of the `finally` block.

@@ -3,8 +3,9 @@
  * anonymous implementation of one of its API interfaces. The input API sends data requests to the
  * cards, search and notification repositories. The output API turns navigation requests into calls
  * on the shared ComposeClew. The analytics API passes user events to the login and content event
- * trackers. The providers keep no state beyond the dependencies each object captures, so they can
- * be called in any order.
+ * trackers. The output API object also remembers a share request that is still waiting for its
+ * link. Nothing else is kept beyond the dependencies each object captures, and the providers share
+ * no state with one another, so they can be called in any order.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -48,7 +49,8 @@
 
 /**
  * Each provider method takes its dependencies as parameters and returns one of the feature's
- * interfaces; the class itself has no fields.
+ * interfaces; the class itself has no fields. State that an adapter needs lives in the object that
+ * the provider returns.
  */
 class PublishersCardModule {
 
@@ -88,12 +90,21 @@
         }
     }
 
+    /**
+     * Opening the share screen has to wait for its link, while every other navigation happens at
+     * once. The returned object therefore drops a waiting share as soon as the user goes somewhere
+     * else through it, so that the share screen never appears over a screen opened in the meantime.
+     */
     fun provideOutputPublishersCardApi(
         clew: ComposeClew,
         settingsDataProvider: SettingsDataProvider,
     ): OutputPublishersCardApi {
         return object : OutputPublishersCardApi {
+            // Belongs to this object only: another object from this provider tracks its own share.
+            private val pendingShare = PendingShare()
+
             override fun goToSeries(id: Int, title: String) {
+                pendingShare.abandon()
                 clew.forward(SeriesCardScreen(id, title))
             }
 
@@ -101,9 +112,10 @@
              * The order matters: the Favorites tab is selected first, then its stack is cut back
              * to its root, and only then is the offline list pushed. This way the offline list
              * sits directly above that tab's root rather than above whatever screens were open
-             * there before.
+             * there before. A waiting share is dropped before any of these steps.
              */
             override fun goToOfflineList() {
+                pendingShare.abandon()
                 clew.selectStack(MainTab.FAVORITES)
                 clew.backToLocalRoot()
                 clew.forward(OfflineFavorite())
@@ -112,21 +124,35 @@
             override fun navigateToLogin() {
                 // Login is opened with externalOpen, unlike the other screens here, which are
                 // opened with forward.
+                pendingShare.abandon()
                 clew.externalOpen(Login())
             }
 
             override suspend fun navigateToSharePublishers(id: Int, title: String) {
-                // The share link is read from settings again on each call, before the share screen
-                // is launched with the publisher's id, title and that URL.
-                clew.launch(
-                    Screens.SharePublisher(
-                        publisher = PublisherShare(id, title),
-                        url = settingsDataProvider.getLinkUrl(SettingsLink.UrlToSharePublisher)
-                    )
-                )
+                // A repeated tap for a publisher whose share is already waiting is ignored.
+                val request = pendingShare.begin(id) ?: return
+                try {
+                    // The share link is read from settings again for each accepted request, before
+                    // the share screen is launched with the publisher's id, title and that URL.
+                    val url = settingsDataProvider.getLinkUrl(SettingsLink.UrlToSharePublisher)
+                    // The user may have moved on while the link was being read.
+                    if (pendingShare.finish(request)) {
+                        clew.launch(
+                            Screens.SharePublisher(
+                                publisher = PublisherShare(id, title),
+                                url = url
+                            )
+                        )
+                    }
+                } finally {
+                    // Frees the request when the read fails or is cancelled, so that the same
+                    // publisher can be shared again. After a normal finish this does nothing.
+                    pendingShare.finish(request)
+                }
             }
 
             override fun goToContentCard(content: Content) {
+                pendingShare.abandon()
                 clew.forward(Screens.contentCard(content))
             }
         }
@@ -168,4 +194,48 @@
         }
     }
 
+    /**
+     * Holds the one share request whose link is still being read, if there is any. Requests are
+     * compared by identity, so an abandoned request is not revived when the same publisher is
+     * shared again. The methods are synchronized because the share runs in a coroutine and may not
+     * be on the same thread as the other navigation calls.
+     */
+    private class PendingShare {
+
+        private var current: Request? = null
+
+        /**
+         * Registers a share of the given publisher and replaces a waiting share of another one.
+         * Returns null if a share of the same publisher is already waiting.
+         */
+        @Synchronized
+        fun begin(publisherId: Int): Request? {
+            if (current?.publisherId == publisherId) {
+                return null
+            }
+            return Request(publisherId).also { current = it }
+        }
+
+        /**
+         * Removes the request and returns true if it is still the waiting one. Returns false and
+         * changes nothing if it was abandoned, replaced or already finished.
+         */
+        @Synchronized
+        fun finish(request: Request): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /** Drops the waiting request; its link may still be read, but the result is not used. */
+        @Synchronized
+        fun abandon() {
+            current = null
+        }
+
+        class Request(val publisherId: Int)
+    }
+
 }
